An order entry carries the raw counters total, checked, refunded and refunding, but nothing that says what they add up to. The order screens each work it out themselves: one takes total minus checked minus refunded, and that goes negative when the counters don't agree. No screen can ask how many units can still be acted on while a refund is pending, or whether an entry is fully done. The entry should answer these questions itself, with a count that never goes below zero, so every screen shows the same numbers.

The class is a plain data carrier. It has four integer counters, `checkNum`, `refundNum`, `totalNum` and `refundingNum`, with no comment on what each one means. It has no behaviour beyond parcelling. Every screen that needs a figure built from those counters computes it inline. The list adapter for other goods computes `merchEntity.totalNum - merchEntity.checkNum - merchEntity.refundNum`. The detail screen adds `checkNum` into a consumed total and `refundingNum` into a waiting-for-refund total. So the meaning of the counters lives in the callers, and each caller may combine them differently.

Two questions have no home today. The first is how many units are left that are neither checked nor refunded. The second is how many of those can still be acted on once units already in the refund process are set aside. The inline subtraction also has no floor. If the server sends counters that disagree, the count drops below zero. For example, total 1, checked 1, refunded 1 gives -1, which a counter widget or label would show as is.

I want the entry to answer these questions from its own counters. The first answer is the unused count: total minus checked minus refunded, clamped at zero. This is the same formula the adapter uses today, so moving a caller onto it changes nothing except the negative case. The second is the operable count: the unused count minus `refundingNum`, also clamped at zero. The third is a yes/no answer for whether nothing is left, which is simply an unused count of zero. I also document the four counters at their declarations. The checked and refunding meanings follow from how the detail screen uses them. The refunding one is probably units with a refund request still open, given that it feeds a waiting-for-refund total.

I considered adding a stored field, for example a precomputed remaining count, so screens could read it like the others. That would mean writing and reading one more value in `writeToParcel` and the `Parcel` constructor. It would shift the sequence that the order response entity relies on when it rebuilds its `merchs` list. Derived methods leave the parcel layout exactly as it is and can never drift from the counters. I name the methods `unusedCount`, `operableCount` and `hasNothingLeft` rather than using `get` or `is` prefixes. The class is probably also filled from JSON, and some serializers treat bean-style getters as properties. Plain names keep any serialized shape unchanged.

Some edge cases. An entry with `totalNum` of 0 has an unused count of 0, so `hasNothingLeft` is true, which is reasonable for an entry with nothing to handle. If `refundingNum` is larger than the unused count, the operable count stays at 0. Units with a pending refund still count as unused, not as refunded, because `refundNum` only covers refunds that are finished. That matches what the adapter shows today. The operable count is the one that excludes them.

Two worked examples. With total 3, checked 1, refunded 0 and refunding 1, the current inline formula gives 2. The new unused count also gives 2, the operable count gives 1, and `hasNothingLeft` is false. With total 1, checked 1, refunded 1 and refunding 0, the current formula gives -1. The new unused count gives 0, the operable count gives 0, and `hasNothingLeft` is true.

No caller has to change for this to compile or behave as before. The fields stay public with their names and types, and the parcel methods are untouched. Moving the adapter and the refund screen onto the new methods can come as a separate step. The header comment of the class describes only the data and the parcelling, so I extend it to mention the derived quantities, so it still describes the whole class.

A test should build entries directly and set the four fields. It should check the unused and operable counts for the consistent example above. It should check that both counts floor at zero when the counters overshoot, and when `refundingNum` exceeds what is unused. It should check `hasNothingLeft` for a fully checked entry, a fully refunded entry and a zero-total entry. A round trip through a `Parcel` should give the same derived values on the copy, which also confirms the parcel layout is unchanged.

@@ -4,6 +4,9 @@
  * TouristEntity and VoucherEntity. The write method and the Parcel constructor handle the same
  * fields in one fixed sequence. The two lists are delegated to those classes' own CREATORs, so a
  * copy sent through a Parcel carries its tourists and vouchers with it.
+ * The counters are also combined here into the quantities the order screens show: how many units
+ * are neither checked nor refunded, how many of those can still be acted on while refunds are
+ * pending, and whether nothing is left. These are derived only and never parcelled.
  */
 package com.braritia.seller.info.order;
 
@@ -16,9 +19,13 @@
     public String merchId;
     public String merchName;
     public String price;
+    // Units already checked (consumed).
     public int checkNum;
+    // Units whose refund is finished.
     public int refundNum;
+    // Units bought in total.
     public int totalNum;
+    // Units with a refund request still in progress; still counted as unused.
     public int refundingNum;
     public String popularName;
     public String productId;
@@ -47,6 +54,29 @@
 
 
     public MerchEntity() {
+    }
+
+    /**
+     * Units neither checked nor refunded: totalNum - checkNum - refundNum, never below zero.
+     * Units whose refund is still pending are included in this count.
+     */
+    public int unusedCount() {
+        return Math.max(0, totalNum - checkNum - refundNum);
+    }
+
+    /**
+     * Units that can still be checked or have a refund requested: the unused units minus those
+     * already waiting for a refund, never below zero.
+     */
+    public int operableCount() {
+        return Math.max(0, unusedCount() - refundingNum);
+    }
+
+    /**
+     * True when every unit has been either checked or refunded, including an entry with no units.
+     */
+    public boolean hasNothingLeft() {
+        return unusedCount() == 0;
     }
 
     /**
